The check for whether a host runs the server is unreliable. A server that sends the help page without a Content-Length header is reported as "host not found". A server that answers with an error page, such as a 404 that has a length, is treated as found, and the app opens a page that does not work. The request also has no time limit, so an address that silently drops packets can leave the list disabled for a long time. The check should treat only a proper answer as success, give up quickly, and report every failure the same way.

Today doInBackground builds the help page URL from the chosen host and port 45000, opens an HttpURLConnection and calls connect(). It then uses getContentLength() as the result. A value of "-1" means failure, and hostHasAnswered() treats any other string as success. The comment above resultLength already admits the weak spot: getContentLength returns -1 whenever the response carries no length. A server that sends the page chunked therefore counts as absent even though it answered.

The opposite mistake also happens. The response status is never read. If something on port 45000 answers the help path with a 404 or 500 and a body of, say, 120 bytes, resultLength becomes "120". onPostExecute then calls openiCPro() and starts the App activity for a host that cannot serve the pages the app needs. What the code actually measures is whether the server sent a length header, not whether it has the page.

The third problem is time. The connection gets no connect or read timeout, and HttpURLConnection's default of zero means no limit. The UI is disabled while the task runs, because the callback's enableUI only comes at the end. If a user types an address where packets are dropped rather than refused, the list can stay unusable until the operating system gives up on the socket.

The failure path is also awkward. On an exception, the catch block posts a Runnable through activity.runOnUiThread that shows the toast and re-enables the UI, and then calls cancel(false) so that onPostExecute is skipped. As a result, the error toast and the enableUI call are written in two places, and success and failure leave the task in different states: one finishes normally, the other is cancelled. Anyone who adds behaviour to onPostExecute has to remember the second path too.

My plan is to make the HTTP status the test. I set a connect timeout and a read timeout, disable caches so that an earlier answer cannot stand in for a live one, and call getResponseCode(). Only HttpURLConnection.HTTP_OK counts as an answer. In that case the result string holds the status code. Otherwise, and on any exception, it keeps the no-answer marker. The connection is disconnected in a finally block, so it is released on every path, not only after a successful read as it is now. The content length is still logged next to the response code, because it helps when reading logs, but nothing depends on it any more.

I could have kept the content length and only added a status check. That would keep the chunked-response problem, so I dropped it. I also thought about reading the body and looking for a marker string in the help page. But that would tie the check to page content that the server side controls, which is more fragile than a status code and goes beyond a reachability test.

With the status deciding the result, the exception branch no longer needs its own UI work. It logs the exception as before and falls through, so doInBackground returns the no-answer marker and onPostExecute shows the same errorString toast and calls callback.enableUI(). That removes the runOnUiThread call and the self-cancel, and every outcome now takes one path on the UI thread. The user sees the same toast text and the list is re-enabled as before. Only the route to them changes. The activity field and constructor parameter stay, even though this class no longer posts to the activity. Both callers pass it in, and the constructor signature is shared with them.

Because the task no longer cancels itself, a real cancel can only come from outside. If that happens, onPostExecute is skipped and the UI would stay disabled, which breaks the promise at the top of the class that enableUI runs in every path. So I override the no-argument onCancelled() to call callback.enableUI() without a toast. A cancelled check is not an error the user needs to hear about. I use the no-argument form because it is the oldest one, and the version with a result calls it by default anyway.

Several comments are made false by this and need updating. The onPostExecute Javadoc says it is skipped on the failure path because the task cancels itself, which is no longer true. The comment on the result marker explains the content-length quirk, and it should instead say that the value is either the marker or the success status. The catch comment has to say that onPostExecute shows the error. I also put the "-1" marker into a named constant so that doInBackground and hostHasAnswered() cannot drift apart. The string stays "-1", so hostHasAnswered() answers exactly as before for any given string.

Two examples. First, a server that returns the help page with status 200 and chunked encoding: today getContentLength gives -1, resultLength is "-1" and the user gets the error toast. With the change, getResponseCode gives 200, the result is "200" and openiCPro() starts the App activity. Second, a host whose port 45000 answers the help path with 404 and a length of 120: today the result is "120" and the app opens. With the change, the result stays "-1" and the error toast appears. An address that drops packets now fails after at most the connect timeout instead of waiting with no limit.

A test should cover each of these against a local HTTP server. A 200 with no Content-Length must lead to the App intent. A 404 with a body must lead to the toast. A listener that accepts the connection but never replies must fail within about the read timeout. A refused connection must still show the toast and call enableUI exactly once. Cancelling the task before it finishes must call enableUI once, without a toast.

@@ -24,6 +24,9 @@
 class NetworkTester  extends AsyncTask<String, String, String>{
 	private static final String PORT_NUMBER = ":45000";
 	private static final String TEST_QUERY_PATH = "cubaseicpro/web/resources/help/index.html";
+	private static final String RESULT_NO_ANSWER = "-1";
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
 
 	private Context ctx;
 	private WindowManager manager;
@@ -48,39 +51,39 @@
 	protected String doInBackground(String... params) {
 
 		targetIP = params[0];
-		// -1 means no answer. getContentLength also returns -1 when the response gives no length,
-		// so such a host counts as not answering.
-		String resultLength = "-1";
+		// RESULT_NO_ANSWER means the host did not serve the help page. Otherwise the result is
+		// the HTTP status code of a successful answer, whether or not it gives a content length.
+		String result = RESULT_NO_ANSWER;
+		HttpURLConnection connection = null;
 
 		try {
 			// http request to test if a connection to the hostName can be established 
 			url = new URL("http://" + targetIP + PORT_NUMBER + "/" + TEST_QUERY_PATH);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
-			Log.d("NetworkTester", "Result is: " + connection.getContentLength() + " URL: " + url);
-			resultLength = String.valueOf(connection.getContentLength());
-			connection.disconnect();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			int responseCode = connection.getResponseCode();
+			Log.d("NetworkTester", "Response code is: " + responseCode + " length: " + connection.getContentLength() + " URL: " + url);
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				result = String.valueOf(responseCode);
+			}
 		} catch (final Exception e) {
-			// Any exception, such as an unknown host or a refused connection, shows the error and
-			// re-enables the UI. It does this on the UI thread, because toasts and views must not
-			// be touched from the background thread.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Log.d("NetworkTester", "Exception: " + e.toString());
-					Toast.makeText(ctx, errorString, Toast.LENGTH_LONG).show();
-					callback.enableUI();
-				}
-			});
-			// The failure is shown above, so onPostExecute is skipped.
-			cancel(false);
-		} 
+			// Any exception, such as an unknown host, a refused connection or a timeout, counts as
+			// no answer. onPostExecute shows the error on the UI thread.
+			Log.d("NetworkTester", "Exception: " + e.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 
-		return resultLength;
+		return result;
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground returns, but not after the failure path above,
-	 * which cancels the task.
+	 * Runs on the UI thread after doInBackground returns, for a successful answer as well as for
+	 * every failure, and shows the error toast itself when the host has not answered.
 	 */
 	protected void onPostExecute(String result) {
 
@@ -94,6 +97,15 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled from outside.
+	 * The check did not fail, so no error is shown, but the UI is usable again.
+	 */
+	@Override
+	protected void onCancelled() {
+		callback.enableUI();
+	}
+
 	private void openiCPro() {
 		Intent intentAction = new Intent(androidIntentActionView, DisplayMetricsHelper.getUrl("http://" + targetIP + PORT_NUMBER, ctx, manager), ctx, App.class);
 		intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +113,6 @@
 	}
 
 	private boolean hostHasAnswered(String result) {
-		return !(result.equals("-1")); 
+		return !(result.equals(RESULT_NO_ANSWER)); 
 	}
 }
